Every change made through SavedLeafAdapter, even adding or removing one item, makes RecyclerView rebind all rows. That is wasted work, and a single row can never animate in or out.

Let a screen opt in to precise updates. Adding or removing one item should then report only that row, and replacing the list should refresh only rows that differ, with the screen deciding which items are the same row and which look the same. Removing an item that is absent should then refresh nothing. Handing back the same list instance should still refresh everything. Screens that do not opt in must behave as today.

Each mutator in SavedLeafAdapter follows the same pattern: it changes rowItemValues and then calls notifyDataSetChanged(). The comment in addItem says so directly: every mutation rebinds all rows instead of notifying a single insert or removal. That call tells RecyclerView nothing about what happened, so it has to treat all rows as possibly different. It also cannot run an insert or remove animation, because it does not know that a row was inserted or removed.

For the single-item methods the missing information is already at hand. addItem appends, so the new position is the last index after the add. addItemAtIndex and removeItem(index) receive the position as an argument. Only removeItem(obj) lacks it, because rowItemValues.remove(obj) discards where the element was. Looking the position up first with indexOf and then calling removeAt removes the same first equal element and keeps its position.

setRowItems is different, because it receives a whole new list and knows nothing about how that list relates to the previous one. RecyclerView's own library has DiffUtil for this, but DiffUtil needs two answers that a generic adapter cannot give: whether two items stand for the same row, and whether they would draw the same. ITEM_T has no bound, and I don't want to assume that equals means either of these things. The screen has to supply both answers, so I add a small callback interface, RecyclerViewRowMatcher, next to the other callbacks of this class.

I make that callback the switch for the whole feature. It is a nullable var called rowMatcher, in the same style as rowCreateListener, and it is null by default. A separate boolean beside it would allow a state where precise updates are requested but a replaced list cannot be compared. With one property there are only two modes to reason about.

Always sending precise notifications from the single-item methods would be shorter, but it is not safe for existing screens. getType takes a position next to the row data, so a row may be drawn differently depending on where it stands. After a precise insert, the rows below it shift without being bound again, and a row number drawn in them would go stale. The present full rebind hides that. The new behaviour therefore has to be a choice, and the comment on rowMatcher states this condition.

The code that uses this adapter today constructs it, sets its data and row click listeners, and calls notifyDataSetChanged() on it directly. None of that involves rowMatcher, so it stays in the default mode, and a direct notifyDataSetChanged() remains valid in either mode.

Take a list A, B, C and a call to addItemAtIndex(1, X). Under the present lines the list becomes A, X, B, C and notifyDataSetChanged() marks all four rows for rebinding. With a matcher set, the list becomes the same, but the adapter calls notifyItemInserted(1). RecyclerView then binds X and only moves B and C down. Without a matcher, the call is still notifyDataSetChanged().

Now take setRowItems with a new list A, C, D while the adapter holds A, B, C, and a matcher that compares ids and finds A and C unchanged. Today all three rows are rebound. In the new mode DiffUtil finds that B is gone and D is new, so the adapter reports one removal and one insertion, and A and C keep their existing views. If C had the same id but a new title, isSameContent would return false and C would be reported as changed as well.

Removing an absent item needs care. At present removeItem(obj) leaves the list alone in that case and still rebinds everything, which its comment mentions. indexOf returns -1 there, and passing -1 to notifyItemRemoved would be wrong. The helper notifyRowRemoved therefore skips the notification for -1 in the precise mode. In the default mode it still calls notifyDataSetChanged(), so the old behaviour holds even for a caller that relies on that refresh.

setRowItems may also receive the very list the adapter already holds, perhaps after the caller has changed it in place. Comparing a list with itself finds no differences, so the screen would silently stay stale. I check for the same reference and use the full rebind there, whether or not a matcher is set. A related trap is one item object that sits in both lists and was modified in between. isSameContent would compare it with itself, and no code in the adapter can detect that, so the interface comment asks for a new object when a row changes.

The precise mode also makes a stricter demand on callers. RecyclerView checks its known row count against each reported change, so a list that was altered behind the adapter's back, without a notification, can lead to an inconsistency exception at the next layout. The full rebind tolerates this because it starts over. I document on rowMatcher that the list must change through the adapter, or that notifyDataSetChanged() must follow.

Order matters inside setRowItems. I compute the differences first, then assign the new list, and only then dispatch the result, because RecyclerView must already see the new list when it acts on the notifications. If the matcher throws, the adapter still holds the previous list, untouched. The comparison runs on the calling thread. That seems acceptable for a list of saved articles, which is probably short, and moving it to a background thread would make setRowItems asynchronous and so change what callers can assume after it returns.

Two comments become false and need attention: the one in addItem about every mutation, and the one on removeItem(obj) about rows still being rebound. The explanation of the two modes moves to rowMatcher, and the comment on setRowItems gains a description of what happens in each. The single-item methods delegate to two private helpers, so the choice between the modes is written once for inserts and once for removals.

Tests should register an AdapterDataObserver and record the calls. Without a matcher, each mutator should produce exactly one full change, including removal of an absent item. With a matcher, addItem on three items should report an insert at 3, addItemAtIndex(1, X) an insert at 1, and removeItem of an item that occurs twice a removal at its first position. An absent item should report nothing. For setRowItems, the A, B, C to A, C, D case should give one removal and one insertion, an equal copy of the list should report nothing, and the same instance should give a full change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SavedLeafAdapter<ITEM_T>(context: Context?, var rowItemValues: java.util.ArrayList<ITEM_T>) :
@@ -27,6 +28,17 @@
      * Optional; when set, the view it returns replaces the inflated view.
      */
     var rowCreateListener: RecyclerViewRow? = null
+    /**
+     * Optional; when set, changes made through this adapter are reported row by row, so only the
+     * rows they touch are bound again and RecyclerView can animate them. When null, every change
+     * rebinds all rows.
+     *
+     * Rows that merely shift are not bound again, so set this only if getType and
+     * onRowBindViewHolder treat an item the same way at every position. The list must then change
+     * only through this adapter, or notifyDataSetChanged() must follow, because RecyclerView
+     * checks its row count against each reported change.
+     */
+    var rowMatcher: RecyclerViewRowMatcher<ITEM_T>? = null
 
     var onRowCreateShowData: RecyclerViewData<ITEM_T>? = null
     private var rowClickListener: RecyclerViewRowClickListener<ITEM_T>? = null
@@ -50,6 +62,18 @@
         fun getLayoutForType(viewType: Int): Int
         fun onRowBindViewHolder(binder: ViewDataBinding?, rowData: ITEM_T, position: Int, viewType: Int)
         fun getType(rowData: ITEM_T, position: Int): Int
+    }
+
+    /**
+     * Compares items of the previous and the new list when setRowItems replaces the list.
+     */
+    interface RecyclerViewRowMatcher<ITEM_T> {
+        //True when both items stand for the same row, for example because they share an id
+        fun isSameRow(oldRowData: ITEM_T, newRowData: ITEM_T): Boolean
+
+        //True when both items draw the same; asked only for items that are the same row.
+        //An object that is in both lists is compared with itself, so a changed row needs a new object
+        fun isSameContent(oldRowData: ITEM_T, newRowData: ITEM_T): Boolean
     }
 
     interface RecyclerViewRow {
@@ -80,27 +104,27 @@
 
     fun addItem(obj: ITEM_T) {
         rowItemValues.add(obj)
-        // Every mutation rebinds all rows instead of notifying a single insert or removal.
-        notifyDataSetChanged()
+        notifyRowInserted(rowItemValues.size - 1)
     }
 
     fun addItemAtIndex(index: Int, obj: ITEM_T) {
         rowItemValues.add(index, obj)
-        notifyDataSetChanged()
+        notifyRowInserted(index)
     }
 
     fun removeItem(index: Int) {
         rowItemValues.removeAt(index)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes only the first equal element; when nothing matches, the list stays the same but rows
-     * are still rebound.
+        notifyRowRemoved(index)
+    }
+
+    /**
+     * Removes only the first equal element. When nothing matches, the list stays the same; rows
+     * are still rebound without a rowMatcher, and left alone with one.
      */
     fun removeItem(obj: ITEM_T) {
-        rowItemValues.remove(obj)
-        notifyDataSetChanged()
+        val index = rowItemValues.indexOf(obj)
+        if (index != -1) rowItemValues.removeAt(index)
+        notifyRowRemoved(index)
     }
 
     fun setOnDataListener(dataListener: RecyclerViewData<ITEM_T>) {
@@ -120,11 +144,63 @@
 
     /**
      * Replaces the reference, so later changes to the previous list no longer reach the adapter.
+     * With a rowMatcher, only the rows that differ between the two lists are refreshed; the lists
+     * are compared on the calling thread.
      */
     fun setRowItems(rowItemValues: java.util.ArrayList<ITEM_T>) {// Set row items from outside to reset rows.
 
+        val matcher = rowMatcher
+        val previousItems = this.rowItemValues
+        // A list compared with itself shows no differences, even if it was changed in place, so
+        // the same instance always rebinds all rows.
+        if (matcher == null || previousItems === rowItemValues) {
+            this.rowItemValues = rowItemValues
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(previousItems, rowItemValues, matcher))
+        // The new list must be in place before RecyclerView hears about the changes.
         this.rowItemValues = rowItemValues
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun notifyRowInserted(index: Int) {
+        if (rowMatcher == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * An index of -1 means that no row was removed.
+     */
+    private fun notifyRowRemoved(index: Int) {
+        if (rowMatcher == null) {
+            notifyDataSetChanged()
+        } else if (index != -1) {
+            notifyItemRemoved(index)
+        }
+    }
+
+    private class RowDiff<ITEM_T>(private val oldItems: List<ITEM_T>,
+                                  private val newItems: List<ITEM_T>,
+                                  private val matcher: RecyclerViewRowMatcher<ITEM_T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matcher.isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matcher.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
     fun getItemAtIndex(position: Int): ITEM_T? {
